Text-mode FTP transfers can corrupt files. On download, a line feed that arrives without a carriage return before it disappears, so its two lines run together. On upload from a machine whose line separator has two bytes, a separator that falls across two read chunks goes out with an extra carriage return or loses its line feed. While FileInfo.enabled is true, both directions convert only the first byte of a chunk and then send the whole chunk raw. Text mode should convert every line ending wherever it falls and lose no bytes. Binary transfers, cancelling and progress figures must stay the same.

Both transfer loops carry their own line-ending conversion inline, in the middle of code that also reads chunks and calls the progress callback. The download side walks the buffer with a flag named cr. The upload side compares against lineSeparator with a counter j and a spare array aCar. The two share nothing, and each goes wrong in its own way, so I look at them separately before choosing one shape for both.

On download, a byte is copied only when it is neither CR nor LF. A CR sets the flag, and an LF writes lineSeparator if the flag is set. Nothing handles an LF when the flag is clear, so that byte is simply dropped. Take the input 'a' LF 'b': the present lines write 'a', skip the LF and write 'b', which leaves "ab" on disk. A server that passes a bare LF through in text mode therefore costs the user a line break, with no error at all.

The upload fault needs a separator of two bytes, CR LF, and a chunk that ends between them. Suppose one chunk is 'a' CR and the next is LF 'b'. In the first chunk the CR matches, j becomes 1, and the scan stops because the chunk has run out. The CR is kept in aCar, and after the loop it is written anyway. aCar is not cleared at that point, and j is still 1.

The second chunk then starts with j at 1, and the comparison looks at buffer[i + j]. That is the 'b', not the LF at index 0. The match fails, aCar is written a second time, and then the LF goes out. The server receives 'a' CR CR LF 'b' where it should get 'a' CR LF 'b'. The index assumes that the matched bytes lie in the current buffer, which is false once they belong to the previous one.

If the file ends right there, so that the second chunk is only the LF, the result is different. The while condition fails at once because i + j is already 1, matched stays true with count at 0, and aCar becomes an empty array. The LF is never written, and the server gets 'a' CR. So the same cause gives either an extra byte or a missing one, depending on what follows the split.

The third fault is the early exit on enabled, the local copy of FileInfo.enabled. When it is true, both loops stop after a single byte and then fall through to the raw write of the full chunk. For the input 'a' 'b' that produces "aab": the first byte is doubled and nothing after it is converted. I see no use in that result for a text transfer, so the conversion should not depend on the flag. The checks on it around chunk filling and around the callback are a separate matter, and I leave them alone.

I could patch each loop: add a branch for a bare LF, clear aCar, and correct the index for bytes held over from the last chunk. The upload loop would still need two notions of position, one inside the buffer and one before it, and that is exactly where it fails today. What the job needs is a converter that sees one byte after another and has no idea where chunks begin. An output stream filter fits that well.

So I add two small nested classes that extend FilterOutputStream, one for each direction. FilterOutputStream already turns an array write into single-byte writes, so each class only has to define write(int) and close. receiveData and sendData wrap their buffered stream when transferMode is 1, and after that the loop body makes one plain write in either mode. In binary mode no wrapper exists, so the bytes go straight to the buffered stream as they do now.

LocalLineOutputStream holds back a CR until the next byte is known. If that byte is LF, it writes lineSeparator. Otherwise it writes the CR and treats the new byte on its own terms. A bare LF takes the ordinary path and is written, so 'a' LF 'b' comes out as those same three bytes. I considered turning a bare LF into lineSeparator, but a bare CR is already passed on untouched, and treating both alike is easier to explain and invents nothing.

NetworkLineOutputStream counts how many separator bytes have matched so far. A full match writes CR LF. A mismatch first writes the bytes held back and then tests the current byte against the start of the separator again. With CR LF as the separator, the chunks 'a' CR and LF 'b' now give 'a' CR LF 'b', because the count survives between writes and refers to no buffer. CR CR LF gives CR followed by CR LF, which matches what the present lines do inside a single chunk.

Starting over after a mismatch is not a general search algorithm. A longer separator with a repeating prefix could be missed by it. The line separators in practical use are one or two bytes long, and then at most one byte is ever held back, so writing it and testing the new byte afresh is exact. I say so in a comment, so that nobody takes the class for something wider than it is.

Bytes still held when the input ends have to go out too. Today the download side does this with a check after the loop, and the upload side by writing aCar after every chunk. In the new classes close does it, inside a try whose finally calls super.close, so the underlying stream is closed even if that last write fails. flush must not release the held bytes, since that would split a separator again. After a cancel the held byte is still written, as it is now. The one small difference is a download that fails midway, where a held CR is now written to the already incomplete file.

Progress needs no change. bytesTransferred grows by bytesRead, the count taken from the source, and that addition stays where it is in both loops. The callback blocks and the return value based on cancelled are not involved either. The signatures of receiveData and sendData stay as they are, so anything that calls the public sendData compiles as before. The comments that mention cr and j have to be rewritten, because those variables go away.

A test should run sendData with input longer than one buffer and place the separator so that it straddles the boundary, once with text after it and once at the very end of the file. That only bites where the local separator has two bytes, so the run needs such a platform or a way to set the separator before the class loads. For download, the cases are a bare LF, a bare CR, CR CR LF, and a CR as the last byte. A binary transfer of the same bytes should come through identical, and the last progress figure should equal the number of source bytes in every case.

@@ -4,8 +4,9 @@
  * sendCommand, which writes a command line and reads the reply into the shared replyCode and
  * replyText fields that callers then check. Listings and file transfers open a second, data socket
  * through openDataConnection in passive or active mode, then stream through the listing reader,
- * receiveData or sendData. receiveData and sendData convert line endings when transferMode is 1
- * and report progress to an optional callback. disconnect sends the quit command and then releases
+ * receiveData or sendData. When transferMode is 1 these two convert line endings by writing
+ * through LocalLineOutputStream or NetworkLineOutputStream; both report progress to an optional
+ * callback. disconnect sends the quit command and then releases
  * the reader, writer and socket.
  */
 package fr.pcsoft.wdjava.framework.date;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -859,15 +862,17 @@
 
 	/**
 	 * Copies the data socket into fout in chunks and returns false if the callback cancelled. In
-	 * text mode a CR followed by LF becomes lineSeparator and a CR followed by anything else is
-	 * written as it is; a CR at the end of a chunk is held in cr until the next byte arrives.
+	 * text mode the bytes pass through a LocalLineOutputStream, which turns each CR LF into
+	 * lineSeparator wherever the chunks happen to be cut.
 	 */
 	private boolean receiveData(FileOutputStream fout,Socket dataSocket,FileInfo fileEntry,WDCallback callback) throws IOException {
 		boolean enabled = FileInfo.enabled ;
-		BufferedOutputStream output = new BufferedOutputStream(fout);
+		OutputStream output = new BufferedOutputStream(fout);
+		if (transferMode == 1) {
+			output = new LocalLineOutputStream(output);
+		}
 		BufferedInputStream input = null;
 		int bytesRead = 0;
-		boolean cr = false;
 		boolean cancelled = false;
 		cancel : {
 			try {
@@ -886,35 +891,8 @@
 						if (enabled) break ;
 					}
 					bytesTransferred = bytesTransferred + bytesRead;
-					convert : {
-						if (transferMode == 1) {
-							// CR/LF from the server becomes the local line separator
-							for (int i = 0 ; i < bytesRead ; i++) {
-								boolean lf = (buffer[i] == LF);
-								// Trace for 'a' CR LF 'b': 'a' is written, CR only sets cr, LF
-								// after cr writes lineSeparator, then 'b' is written.
-								if (cr) {
-									if (lf) {
-										output.write(lineSeparator, 0, lineSeparator.length);
-										if (enabled) {
-											output.write(CR);
-										}
-									} else {
-										output.write(CR);
-									}
-								}
-								cr = (buffer[i] == CR);
-								if (!cr && !lf) {
-									output.write(buffer[i]);
-								}
-								if (enabled) break ;
-							}
-							if (!enabled) {
-								break convert ;
-							}
-						}
-						output.write(buffer, 0, bytesRead);
-					}
+					// In text mode output converts the line endings as the bytes pass through.
+					output.write(buffer, 0, bytesRead);
 					if (callback != null) {
 						// The callback gets the file size, plus the running bytesTransferred when
 						// it declares two parameters; returning false cancels and null changes
@@ -945,11 +923,6 @@
 						}
 					}
 				}
-				// A CR that ended the stream was never written inside the loop, so it is written
-				// here.
-				if ((transferMode == 1) && cr) {
-					output.write(CR);
-				}
 			} finally {
 				if (input != null) {
 					input.close();
@@ -965,82 +938,25 @@
 
 	/**
 	 * Copies fin to the data socket in chunks and returns false if the callback cancelled. In text
-	 * mode each occurrence of lineSeparator goes out as CR LF; j counts the separator bytes
-	 * matched so far. Example with a one-byte LF separator: 'a' LF 'b' is sent as 'a' CR LF 'b'.
+	 * mode the bytes pass through a NetworkLineOutputStream, which sends each lineSeparator as
+	 * CR LF. Example with a one-byte LF separator: 'a' LF 'b' is sent as 'a' CR LF 'b'.
 	 */
 	public boolean sendData(FileInputStream fin,long fileSize,Socket dataSocket,WDCallback callback) throws IOException, FtpDataException {
 		boolean enabled = FileInfo.enabled ;
 		int bytesRead = 0;
 		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
+		OutputStream output = null;
 		boolean cancelled = false;
 		try {
 			input = new BufferedInputStream(fin);
 			output = new BufferedOutputStream(new DataOutputStream(dataSocket.getOutputStream()));
+			if (transferMode == 1) {
+				output = new NetworkLineOutputStream(output);
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
-			byte [] aCar = null;
-			// Number of line separator bytes matched so far
-			int j = 0;
 			while (((bytesRead = input.read(buffer)) > 0) &&!cancelled) {
-				convertir : {
-					if (transferMode == 1) {
-						// The local line separator is sent as CR/LF
-						for (int i = 0 ; i < bytesRead ; i++) {
-							boolean matched = true;
-							int count = 0;
-							// The match stops at the first differing byte or at the end of the
-							// chunk; in the second case matched stays true with j short of the
-							// full separator.
-							while ((j < lineSeparator.length) && ((i + j) < bytesRead)) {
-								if (buffer[i + j] != lineSeparator[j]) {
-									matched = false;
-									if (!enabled) break ;
-								}
-								count++;
-								j++;
-								if (enabled) break ;
-							}
-							separator : {
-								if (matched) {
-									// A full match writes CR LF and moves i past the separator
-									// bytes, so they are not copied again.
-									if (j == lineSeparator.length) {
-										output.write(CR);
-										output.write(LF);
-										j = 0;
-										i = i + count - 1;
-										aCar = null;
-										break separator;
-									}
-									// A partial match cut off by the end of the chunk is kept in
-									// aCar instead of being written as a line ending.
-									aCar = new byte[count];
-									for (int k = 0 ; k < count ; k++) {
-										aCar[k] = buffer[i + k];
-										if (enabled) break ;
-									}
-									if (!enabled) {
-										break separator;
-									}
-								}
-								if (aCar != null) {
-									output.write(aCar);
-									aCar = null;
-								}
-								output.write(buffer[i]);
-								j = 0;
-							}
-							if (enabled) break ;
-						}
-						if (!enabled) {
-							break convertir ;
-						}
-					}
-					output.write(buffer, 0, bytesRead);
-				}
-				if (aCar != null) {
-					output.write(aCar);
-				}
+				// In text mode output converts the line endings as the bytes pass through.
+				output.write(buffer, 0, bytesRead);
 				// The count is of bytes read from the local file, not bytes sent, so in text mode
 				// the total still ends at fileSize even though CR LF may be longer than the local
 				// separator.
@@ -1088,6 +1004,89 @@
 	}
 
 	/**
+	 * Text-mode download filter: CR LF becomes lineSeparator, while a CR or LF on its own is
+	 * written as it is. A CR is held back until the next byte, or close, settles what it was.
+	 */
+	private static class LocalLineOutputStream extends FilterOutputStream {
+		private boolean cr = false;
+
+		LocalLineOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			if (cr) {
+				cr = false;
+				if (b == LF) {
+					out.write(lineSeparator, 0, lineSeparator.length);
+					return;
+				}
+				out.write(CR);
+			}
+			if (b == CR) {
+				cr = true;
+			} else {
+				out.write(b);
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				if (cr) {
+					cr = false;
+					out.write(CR);
+				}
+			} finally {
+				super.close();
+			}
+		}
+	}
+
+	/**
+	 * Text-mode upload filter: each lineSeparator becomes CR LF. matched counts the separator
+	 * bytes held back so far. Starting over after a mismatch is exact for separators of one or two
+	 * bytes, where at most one byte is ever held.
+	 */
+	private static class NetworkLineOutputStream extends FilterOutputStream {
+		private int matched = 0;
+
+		NetworkLineOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			if ((byte) b != lineSeparator[matched]) {
+				writeMatched();
+			}
+			// After a mismatch the byte may still be the start of a new separator.
+			if ((byte) b != lineSeparator[matched]) {
+				out.write(b);
+				return;
+			}
+			matched++;
+			if (matched == lineSeparator.length) {
+				matched = 0;
+				out.write(CR);
+				out.write(LF);
+			}
+		}
+
+		private void writeMatched() throws IOException {
+			int count = matched;
+			matched = 0;
+			out.write(lineSeparator, 0, count);
+		}
+
+		public void close() throws IOException {
+			try {
+				writeMatched();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
+	/**
 	 * The user command may be accepted outright (class 2) or ask for more (class 3); the password
 	 * is sent in both cases and must draw a completion reply.
 	 */
